The steps that close out a page request are written out twice: once in the success handler's bad-reply branch and once in the network failure handler. Both reset the load-more footer, stop the refresh spinner, undo the page step when past the first page, and re-enable the footer. Each path should use one shared version of these steps, so a later fix to paging rollback or footer handling covers both. Behaviour must not change.

Every page request ends in one of three ways. There is a usable reply, a reply that `handleHttpData` marked unusable through `setHttpState(false)`, or a transport failure through `CallBack.onFail`. The last two should leave the fragment in the same state. In both, `setRefreshing(false)` is called, `pageInfo[1]` is decremented when it is not the initial page, and the footer is made clickable again under the `mAdapter != null && getFooterView() != null` guard. The footer state reset (`instanceof XListViewFooter` then `setState(0)`) also appears twice: at the top of the success handler and inside `handleHttpFailJson`. The rollback is the important part, because the footer click raises `pageInfo[1]` before the request goes out. Having it in two places means the two failure paths can drift apart, for example if one gets a changed bound check and the other does not.

I want three small private helpers inside the fragment: one resets the footer state, one stops the spinner and rolls the page back, and one re-enables the footer. Each handler then calls them in the order it already uses. I could merge the bad-reply branch and `handleHttpFailJson` into a single method, but that breaks on ordering. The success path has to reset `httpState` between the rollback and re-enabling the footer. The failure path has to run `handleHttpDataFailure` first and reset the footer state before the rollback. One combined method would need flags to cover both. Separate helpers keep each handler's existing order visible and still remove the duplicated bodies. The helpers stay private, so subclasses and the activity that calls the static `isVisBottom` see no new API.

Ordering is the edge case to check. In the success handler, the footer reset has to stay at the top, before any `setFooterView` or `removeFooterView`. Moving it to the end would reset a different view, or nothing at all once the footer has been removed. The re-enable stays after `httpState = true`, as it is now. The rollback helper keeps the spinner stop before the decrement and the exact `pageInfo[0] != pageInfo[1]` comparison. The explanatory comments move onto the helpers so they still describe the code they sit next to.

Here are two examples that come out the same before and after. With the default page info {1, 1, 20}, a footer click makes `pageInfo[1]` 2. A transport failure then resets the footer state to 0, stops the spinner, brings the counter back to 1 and re-enables the footer. A bad reply for the same request does the same apart from the footer reset, which has already happened at the top of the success handler. A failure on the initial page, with `pageInfo[1]` equal to 1, leaves the counter at 1 in both versions.

A test should drive both the bad-reply path and the `onFail` path from a later page and from the initial page. It should assert the resulting `getPageInfo()[1]`, that the footer is clickable again, and that an `XListViewFooter` ends in state 0. This pins down that both paths still agree.

@@ -204,10 +204,8 @@
      * @param list 列表数据
      */
     public void handleHttpSuccessJson(List<T> list, int page, int limit) {
-        // Puts an XListViewFooter back into state 0, the state createFooterView gives it,
-        // whichever way the reply turns out.
-        if (mAdapter.getFooterView() instanceof XListViewFooter)
-            ((XListViewFooter) mAdapter.getFooterView()).setState(0);
+        // Puts the footer back into its idle state whichever way the reply turns out.
+        resetFooterState();
         // httpState is false only if handleHttpData called setHttpState(false) for this reply.
         if (httpState) {
             if (list != null && list.size() > 0) {//返回数据Adapter不添加更新方法
@@ -256,30 +254,45 @@
                 }
             }
         } else {//错误数据
-            mSwipeRefreshLayout.setRefreshing(false);
-            // Undoes the increment made by the footer click: a bad reply for page 3 puts the
-            // counter back to 2, so the next trigger asks for page 3 again. The initial page is
-            // never decremented.
-            if (pageInfo[0] != pageInfo[1])
-                pageInfo[1] -= 1;
+            rollBackPage();
         }
         // A setHttpState(false) from handleHttpData counts for this reply only.
         httpState = true;
-        // Re-enables the footer that the click handler disabled, which lets the next load-more go
-        // through.
-        if (mAdapter != null && mAdapter.getFooterView() != null)
-            mAdapter.getFooterView().setClickable(true);
+        enableFooterClick();
     }
 
     public void handleHttpFailJson() {
         // Runs the mode-dependent failure hook before the shared page rollback below.
         handleHttpDataFailure();
+        resetFooterState();
+        rollBackPage();
+        enableFooterClick();
+    }
+
+    /**
+     * Puts an XListViewFooter back into state 0, the state createFooterView gives it.
+     */
+    private void resetFooterState() {
         if (mAdapter.getFooterView() instanceof XListViewFooter)
             ((XListViewFooter) mAdapter.getFooterView()).setState(0);
+    }
+
+    /**
+     * Stops the spinner and undoes the increment made by the footer click: a failed or bad reply
+     * for page 3 puts the counter back to 2, so the next trigger asks for page 3 again. The
+     * initial page is never decremented.
+     */
+    private void rollBackPage() {
         mSwipeRefreshLayout.setRefreshing(false);
         if (pageInfo[0] != pageInfo[1])
             pageInfo[1] -= 1;
-
+    }
+
+    /**
+     * Re-enables the footer that the click handler disabled, which lets the next load-more go
+     * through.
+     */
+    private void enableFooterClick() {
         if (mAdapter != null && mAdapter.getFooterView() != null)
             mAdapter.getFooterView().setClickable(true);
     }
